BottomSheetDialog2 misbehaves when show and dismiss overlap. Showing a sheet that is already open tells its listener about a second onShow and then fails, because the fragment is already added. A sheet that is dismissed before showNow returns, or from the listener's own onShow, stays registered for theme changes although it is closed. In the showNow case the listener also hears onShow after the dismissal. A repeated show should do nothing, as it does when state is saved. A sheet that is already dismissed should neither report onShow nor stay registered for theme changes.

canShow looks only at the fragment manager: it returns true whenever isStateSaved is false. Nothing asks whether this sheet is already open. The one flag, listenerAttached, cannot answer that. It is false both on an instance that has never been shown and on one that is open, and it becomes true only after a dismissal. Its name suggests the reverse, which makes the problem easy to miss.

Take two show calls in a row on one instance, with the manager's state not saved. Today both pass canShow, so the same fragment is queued for adding twice. attachCallbacks also runs twice: the listener gets onShow two times, and dismissCallback is passed to ThemeColors.addListener two times. When the second transaction executes, the fragment manager throws IllegalStateException because the fragment is already added. With the new condition the first call leaves sheetState at SHOWN, so canShow returns false for the second one. The listener gets one onShow, and nothing is thrown.

The second gap is in ordering. showNow runs its transaction synchronously, so code in the sheet's creation callbacks can dismiss it before super.showNow returns. On a first show, detachCallbacks then finds listenerAttached false, sets it to true, calls onHide and removes a theme listener that was never added. After that attachCallbacks resets the flag, calls onShow and adds the theme listener. The listener sees onHide followed by onShow and believes a closed sheet is open, while ThemeColors keeps a reference to it. With the new code the dismissal leaves sheetState at DISMISSED, attachCallbacks returns at once, and the listener hears only onHide.

The two gaps have to be closed together. If canShow refused a sheet marked as shown while attachCallbacks still marked it unconditionally, a sheet that dismissed itself inside showNow would stay marked, and every later show on that instance would be silently ignored. That is why I replace the boolean with three states. IDLE covers a sheet that has not been shown and one whose show is in progress, SHOWN is the only state that blocks another show, and DISMISSED tells attachCallbacks that it is too late.

Checking isAdded in canShow would be the shorter route, but it gives wrong answers around the asynchronous show. Right after show the transaction is still pending, so isAdded is false and a second call would slip through. Right after a dismissal the removal may still be pending, so isAdded would refuse a reopen that is accepted today. Tracking the state in the class avoids both. I set SHOWN only after the super call returns, so if that call throws, the state stays IDLE and a later attempt is not blocked.

There is a smaller variant of the same ordering problem inside attachCallbacks. If the listener dismisses the sheet from onShow, detachCallbacks finishes first, and addListener then registers a closed sheet. Registering before onShow would also fix this, but it would change the order in which the two calls happen. I keep onShow first and register only if sheetState is still SHOWN.

I considered suppressing onHide when no onShow came before it, but I leave it in place. Other classes in the program implement this Listener, and one of them may use onHide to continue after the sheet closes, so dropping it could leave that work undone. It also means that a sheet dismissed while still IDLE, which is probably what happens to one restored by the framework, reports onHide just as it does now. onHide and removeListener still run once per show, because detachCallbacks does nothing when the state is already DISMISSED.

Tests should pin down four sequences. Two show calls in a row give one onShow and no exception. A sheet that dismisses itself during showNow gives onHide without onShow, leaves no theme listener behind and can be shown again. A listener that dismisses from onShow gets one onShow and one onHide, again with nothing left in ThemeColors. An ordinary show, dismiss and show again still delivers onShow both times.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base that shows only while the fragment manager's state is not saved. After each
- * show it calls onShow on its listener, and on the first dismiss path it calls onHide. While
+ * Dialog fragment base that shows only while the fragment manager's state is not saved and the
+ * sheet is not already shown. After each show it calls onShow on its listener, unless the sheet was
+ * dismissed before that show returned, and on the first dismiss path it calls onHide. While
  * shown, it dismisses itself with state loss allowed on any theme change.
  */
 package com.vk.core.ui.bottomsheet
@@ -16,7 +17,11 @@
 
     protected var listener: Listener? = null
 
-    private var listenerAttached = false
+    /**
+     * Tells an open sheet from one that was never shown and from one that is already dismissed.
+     */
+    private var sheetState = SheetState.IDLE
+
     /**
      * Kept in a field, so the same instance is both added to and removed from ThemeColors.
      */
@@ -32,6 +37,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (canShow(manager)) {
+            sheetState = SheetState.IDLE
             super.show(manager, tag)
             attachCallbacks()
         }
@@ -39,6 +45,7 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (canShow(manager)) {
+            sheetState = SheetState.IDLE
             super.showNow(manager, tag)
             attachCallbacks()
         }
@@ -60,24 +67,42 @@
     }
 
     private fun canShow(manager: FragmentManager): Boolean {
-        // Showing is skipped when the manager's state is already saved.
-        return !manager.isStateSaved
+        // Showing is skipped when the manager's state is already saved. It is also skipped while
+        // the sheet is shown, because a fragment that is already added cannot be added again.
+        return !manager.isStateSaved && sheetState != SheetState.SHOWN
     }
 
     private fun attachCallbacks() {
-        // The flag is reset on every show. detachCallbacks sets it, so onHide and the listener
-        // removal happen once, even though both dismiss and onDismiss call detachCallbacks.
-        listenerAttached = false
+        // The sheet can be dismissed before showNow returns. It has reported onHide by then, so
+        // neither onShow nor the theme listener may follow.
+        if (sheetState == SheetState.DISMISSED) return
+        sheetState = SheetState.SHOWN
         listener?.onShow()
-        ThemeColors.addListener(dismissCallback)
+        // The listener can dismiss the sheet from onShow, and then detachCallbacks has already run.
+        if (sheetState == SheetState.SHOWN) {
+            ThemeColors.addListener(dismissCallback)
+        }
     }
 
     private fun detachCallbacks() {
-        if (!listenerAttached) {
-            listenerAttached = true
+        // Both dismiss and onDismiss call this, but onHide and the listener removal happen once
+        // per show.
+        if (sheetState != SheetState.DISMISSED) {
+            sheetState = SheetState.DISMISSED
             listener?.onHide()
             ThemeColors.removeListener(dismissCallback)
         }
+    }
+
+    private enum class SheetState {
+        /** Not shown yet, or a show is still in progress. */
+        IDLE,
+
+        /** The show has returned and the sheet has not been dismissed since. */
+        SHOWN,
+
+        /** Dismissed since the last show began. */
+        DISMISSED
     }
 
     interface Listener {
